Collecting invalid records is not safe when several threads call it at once, as the log agent and the record filters probably do. The first concurrent calls can each build their own appender. The file case can then roll the file a second time and leave an appender open, and the console fallback can be seen before it is configured. Writes also bypass log4j's per-appender lock, so appends and size-triggered roll-overs can interleave. A backup index set while the appender is being built can be lost. Concurrent collecting should behave exactly like serial collecting.

The collector keeps all of its state in static fields. `collect(String)` checks `disableCollector`, then `extraCollector`. Otherwise it runs `if (appender == null) initAppender();` and calls `appender.append(new LoggingEvent(...))` inside a try that swallows exceptions. Nothing is synchronized and none of the fields is volatile. The log agent and the filters both feed records into `collect`, and the agent probably does so from more than one thread. Every step of that path can therefore run concurrently.

The first weakness is the lazy initialisation. Two threads that both read `appender` as null both enter `initAppender`. Suppose an `invalid_records` file is left over from an earlier run. The first thread sees `existed` true, builds a `RollingFileAppender`, rolls the leftover to a backup and assigns `appender`. The second thread may run its existence check after the first appender has reopened the file. It then also sees `existed` true, builds a second appender on the same file and calls `rollOver()` again. That pushes whatever the first thread already wrote into a backup and shifts the real leftover one index further. The first appender is overwritten in the static field and never closed, so its writer and file handle leak. This is the problem in its simplest form: two first records at the same moment give two appenders, two roll-overs and one orphan.

The second weakness is in the console fallback. `initAppender` assigns `appender = new ConsoleAppender()` first and only afterwards calls `setLayout`, `activateOptions` and `setThreshold`. log4j's entry checks inside `WriterAppender.append` reject an appender that has no layout or no writer yet, so the record is dropped, with at most one message from the error handler. It is not an exception, just a lost invalid record. Without a volatile field or a lock, nothing even guarantees that a fully configured appender is visible to other threads.

The third weakness is the write itself. The code calls `append` directly, not `doAppend`. In log4j it is `doAppend` that holds the per-appender lock, and `append` takes none. For the rolling appender, `append` writes to the shared writer and then checks the file size, which can trigger `rollOver`. Two threads can interleave their writes, or one can write while the other renames files and reopens the writer.

The fourth is `setMaxBackupIndex`. It writes the static `maxBackupIndex` and, if the appender already exists, pushes the value into it. If that call lands while another thread is inside `initAppender`, past the point where it read `maxBackupIndex` but before it assigned `appender`, the setter sees null and skips the appender. The new file then keeps the old backup count for the whole run. The filter sets the index from configuration, probably during setup, but no ordering prevents this overlap.

I considered switching to `doAppend` to pick up log4j's own lock. That route also runs the threshold check against the event's level, and the event carries a null level today. I would have to start giving events a level and rely on how the threshold compares against it. That changes more than the task needs. Instead I keep the exact same `LoggingEvent` and the exact same `append` call, and wrap it in `synchronized` on the appender instance. That is the same monitor `doAppend` and log4j's own callers use, so the write and any roll-over it triggers are serialised against anything else log4j does with that appender.

For initialisation I add a private lock object and a small getter that does double-checked locking over `appender`, which becomes volatile. The builder no longer writes the field. It assembles the appender in a local (`created`), whether that is the rolling one or the console one, and returns it fully configured. The getter stores it while holding the lock. This fixes both the duplicate build and the half-configured publication at once, because another thread sees either null or a finished appender. `logger` also becomes volatile. It is written before the appender is published, and readers read `appender` before `logger`, so the event always gets the real logger. I keep the test-facing `appender` field with its package visibility and type, because the test assigns null to it, reads it and closes it. Adding `volatile` does not disturb any of that. The roll-over of a leftover file stays inside the builder and happens before publication, so it still happens exactly once per built appender.

`extraCollector` and `disableCollector` become volatile so that a setter called on one thread takes effect on collecting threads. In `collect` I read `extraCollector` once into a local. Today a concurrent `setExtraCollector(null)` between the null check and the call ends in a NullPointerException. The empty catch swallows it, so the record silently disappears. With the local copy, the record goes to whichever collector was installed when the check ran.

`setMaxBackupIndex` takes the same initialisation lock around both the field write and the push into a live rolling appender. Either it runs entirely before the builder, which then reads the new value, or entirely after publication, when it sees the appender and updates it. The push itself also holds the appender's monitor, so it cannot change the index in the middle of a roll-over that is reading it. The lock order is always the initialisation lock first and then the appender. `collect` releases the initialisation lock before it takes the appender's monitor, so there is no cycle. The builder logs through slf4j while holding the initialisation lock, which only touches the root logger's own appenders and not this one.

Exceptions keep their present behaviour. Building the appender still happens outside the try in `collect`, exactly as `initAppender` does today. Append failures are still swallowed, and nothing that can throw gets a new catch. Collecting while disabled still returns before touching any of this.

Take a single thread with no path found. The first `collect("to console")` sees null, takes the lock, builds a console appender with the ISO8601 layout, publishes it and appends. `appender` is then a `ConsoleAppender`, exactly as the console test expects. For a leftover file and eight threads collecting their first records together, the present code may build up to eight appenders and roll the file several times. The new code builds one, rolls once, and all eight records land in the fresh file in some order. Each record is written whole, never interleaved with another.

The top comment gets a sentence saying collecting is safe from several threads and that only one appender is ever built. The field comment now says the appender is published only once it is complete. The comment beside the rolling appender no longer talks about setting the field, since the builder only keeps its local.

A test should start many threads against a cleared `appender` and assert afterwards that every thread saw the same single instance. In the file case it should also check that exactly one backup appeared for a pre-existing file. Another test should race `setMaxBackupIndex` against the first `collect` and assert that the resulting rolling appender reports the new index. The existing tests for the extra collector, the disable flag and the console fallback should pass unchanged.

@@ -3,7 +3,8 @@
  * installed Collector if one is set. Otherwise it lazily builds a log4j appender on first use: a
  * rolling invalid_records file beside the root logger's output, or the console when no path is
  * found or file creation fails. All state is static, so a setMaxBackupIndex call made before that
- * first use sizes the new file's backups.
+ * first use sizes the new file's backups. Collecting is safe from several threads at once: only one
+ * appender is ever built, and writes to it are serialised on the appender itself.
  */
 package com.sensorsdata.analytics.extractor.common;
 
@@ -38,19 +39,49 @@
     private static final String FILE_NAME = "invalid_records";
     private static final String MAX_FILE_SIZE = "1000000KB";
     /**
+     * Guards the lazy creation of the appender and every change to maxBackupIndex, so that two
+     * threads collecting at the same time build only one appender and a backup index set while
+     * the appender is being built is not lost.
+     */
+    private static final Object APPENDER_LOCK = new Object();
+
+    /**
      * Stays null until a collect call finds no extra collector, then holds either the rolling file
-     * appender or the console appender.
-     */
-    static WriterAppender appender;
-    private static Logger logger;
-    private static Collector extraCollector;
-    private static boolean disableCollector = false; // 是否禁用数据收集
-    private static int maxBackupIndex = 100;
-
-    private static void initAppender() {
+     * appender or the console appender. It is published only once the appender is fully
+     * configured, so a thread that reads it never sees a half-built appender.
+     */
+    static volatile WriterAppender appender;
+    private static volatile Logger logger;
+    private static volatile Collector extraCollector;
+    private static volatile boolean disableCollector = false; // 是否禁用数据收集
+    private static int maxBackupIndex = 100; // guarded by APPENDER_LOCK
+
+    /**
+     * Returns the shared appender, building it on first use. Only one thread ever builds it; the
+     * others wait for it and then use the same instance.
+     */
+    private static WriterAppender getAppender() {
+        WriterAppender current = appender;
+        if (current != null) {
+            return current;
+        }
+        synchronized (APPENDER_LOCK) {
+            if (appender == null) {
+                appender = createAppender();
+            }
+            return appender;
+        }
+    }
+
+    /**
+     * Must be called while holding APPENDER_LOCK. The result is not stored here; the caller
+     * publishes it once it is complete.
+     */
+    private static WriterAppender createAppender() {
         String filePath = EnvUtils.getLoggerOutputPathFromAllAppenders(Logger.getRootLogger());
 
         logger = Logger.getLogger(InvalidLogCollector.class);
+        WriterAppender created = null;
         if (filePath != null) {
             // The name is appended with no separator, so the resolved logger path must already end
             // with one for the file to land inside that directory.
@@ -79,22 +110,24 @@
 
                 log.info("InvalidLogCollector output path: {}", rollingFileAppender.getFile());
 
-                // Set the file only when it succeeds.
-                appender = rollingFileAppender;
+                // Keep the file appender only when it succeeds.
+                created = rollingFileAppender;
             } catch (IOException e) {
                 log.info("Create RollingFileAppender with exception:", e);
             }
         }
 
         // Also reached when a path was found but creating the rolling appender threw IOException.
-        if (appender == null) {
-            appender = new ConsoleAppender();
-            appender.setLayout(
+        if (created == null) {
+            ConsoleAppender consoleAppender = new ConsoleAppender();
+            consoleAppender.setLayout(
                     new PatternLayout(
                             "%d{ISO8601} InvalidLogCollector : %m%n"));
-            appender.activateOptions();
-            appender.setThreshold(Level.ALL);
-        }
+            consoleAppender.activateOptions();
+            consoleAppender.setThreshold(Level.ALL);
+            created = consoleAppender;
+        }
+        return created;
     }
 
     public static void collect(String data) {
@@ -102,20 +135,25 @@
             return;
         }
 
-        if (extraCollector != null) {
+        // Read once, so a concurrent setExtraCollector(null) cannot clear it between the check
+        // and the call.
+        Collector collector = extraCollector;
+        if (collector != null) {
             try {
-                extraCollector.collect(data);
+                collector.collect(data);
             } catch (Exception e) {
                 // ignored
             }
         } else {
-            if (appender == null) {
-                initAppender();
-            }
+            WriterAppender current = getAppender();
 
             try {
                 // Append failures are swallowed, so collecting never throws to the caller.
-                appender.append(new LoggingEvent("", logger, null, data, null));
+                // append itself takes no lock, unlike doAppend, so the write and any roll over it
+                // triggers are serialised on the appender, the same lock log4j uses.
+                synchronized (current) {
+                    current.append(new LoggingEvent("", logger, null, data, null));
+                }
             } catch (Exception e) {
                 // ignored
             }
@@ -142,12 +180,20 @@
 
     /**
      * The value is kept for any appender built later and is also applied to a live rolling
-     * appender; a console appender ignores it.
+     * appender; a console appender ignores it. A call that races with the first collect still
+     * reaches the appender that collect builds.
      */
     public static void setMaxBackupIndex(int maxBackupIndex) {
-        InvalidLogCollector.maxBackupIndex = maxBackupIndex;
-        if (appender instanceof RollingFileAppender) {
-            ((RollingFileAppender) appender).setMaxBackupIndex(maxBackupIndex);
+        synchronized (APPENDER_LOCK) {
+            InvalidLogCollector.maxBackupIndex = maxBackupIndex;
+            WriterAppender current = appender;
+            if (current instanceof RollingFileAppender) {
+                // Taken on the appender too, so the change cannot land in the middle of a roll
+                // over that is reading the index.
+                synchronized (current) {
+                    ((RollingFileAppender) current).setMaxBackupIndex(maxBackupIndex);
+                }
+            }
         }
     }
 
